The sick leave form lets someone enter more than a day of leave. The hours spinner goes up to 24 and the minutes spinner always offers 15, 30 and 45, so 24 hours 45 minutes can be chosen even though the hours list stops at 24.

The two spinners should respect each other's selection, so that a user can never pick a combination longer than 24 hours, whichever spinner is used first. Entries that are unavailable for this reason should stay in the list but look unavailable. All other combinations, the entry texts and their order must stay as they are.

The form fills two spinners independently. getHours loops over 0..24 and getMinutes adds the multiples of 15 for i in 0..3, and each list goes into its own plain ArrayAdapter. Neither adapter knows anything about the other spinner, so every hours entry can be combined with every minutes entry.

That gives 25 times 4, or 100 combinations, and three of them make no sense: 24 hours with 15, 30 or 45 minutes. The hours list ends at 24, so the intended ceiling is most likely one full day, but the minutes spinner lets a user step past it. The cause is that the limit exists only as the end of one loop, while the value the user enters is the sum of two selections.

Shortening the hours list to 0..23 would remove the three bad combinations, but it would also take away a full 24 hours, which is valid today and has to stay valid. Dropping the minutes entries above 0 is no better, because they are needed for every other hour. The rule really concerns the pair, so it belongs in one function, fitsInDay, which takes an hours position and a minutes position and compares the total in minutes with 24 times 60.

The obvious way to connect two spinners is an OnItemSelectedListener on the hours spinner that rebuilds the minutes list or resets its selection. I don't want that here. A Spinner holds only one such listener, and this view is also bound through FragmentSickLeaveUseBinding with a view model. If the layout uses two-way binding on the selection, which is probable but would have to be checked in the layout, a listener set from this fragment would either replace the binding's listener or be replaced by it. Resetting a selection would also silently change something the user has already chosen.

An adapter can do this without any listener. Spinner passes isEnabled through to its adapter when it shows the drop-down, and a row that reports false cannot be picked. The rows are bound when the drop-down opens, so asking for the other spinner's selectedItemPosition at that moment is early enough, and nothing has to be kept in sync. I therefore want one small ArrayAdapter subclass, TimeAdapter, that takes a predicate on the row position, with both spinners using it. It can also take over the two layout resources that are set up twice today.

The rule has to work in both directions. If only the minutes spinner were checked, a user could choose 45 minutes first and 24 hours afterwards and end up with the same bad total. So the hours adapter checks its row against the selected minutes, and the minutes adapter checks its row against the selected hours. This means both Spinner views have to be looked up before the first adapter is created, because the hours predicate refers to minutesSpinner.

Take 24 hours and 45 minutes. Today both rows are ordinary enabled rows, and the pair can be selected in either order. With the new check the total is 1440 plus 45, or 1485, which is above 1440, so the 45 row is disabled while 24 is selected, and the 24 row is disabled while 45 is selected. For 23 hours and 45 minutes the total is 1380 plus 45, or 1425, so both rows stay available, exactly as now. For 24 hours and 0 minutes the total is exactly 1440, and because the comparison is less than or equal, a full day can still be entered.

Blocking a row without showing it would look like a broken control, so getDropDownView also marks the row view as disabled and lowers its alpha. Drop-down rows can be recycled while the list scrolls, which matters for a list of 25 hours. Both properties therefore have to be set on every bind, including back to enabled and fully opaque; otherwise a view that once showed the 24 row could stay dimmed when it is reused for a smaller number. The closed spinner goes through getView, which I leave alone, so the current choice is never dimmed.

There is a small cost for the user: someone who has picked 45 minutes and wants 24 hours has to set the minutes back to 0 first. I think that is acceptable, because the dimmed row shows that the combination is unavailable, and the alternative is to discard their minutes without asking. Zero hours with zero minutes stays selectable as it is today; whether an empty entry should be accepted is a separate question.

selectedItemPosition can be INVALID_POSITION, which is -1, if a spinner has no selection. In that case the total only gets smaller: -1 for the hours with 45 minutes gives -60 plus 45, and 24 hours with -1 for the minutes gives 1440 minus 15. Both are below the limit, so a missing selection never blocks a row, and no special case is needed.

fitsInDay treats an hours position as that many hours and a minutes position as that many steps of 15 minutes. This holds because getHours starts at 0 and counts by one, and getMinutes multiplies its index by 15. To keep the lists and the check from drifting apart, the 24 and the 15 become the shared constants MAX_HOURS and MINUTES_STEP, and a comment at the hours loop says that the position matters. The strings still receive the same numbers as the plural quantity and the format argument, so no text changes.

A test should open each drop-down after choosing in the other one. With 24 hours selected, only the 0 minutes row should be enabled; with 15 minutes selected, every hours row from 0 to 23 should be enabled and 24 should not. The boundary at 24 hours and 0 minutes deserves its own case, since a strict comparison would break it. It is also worth going back from 24 to a smaller hour and checking that all four minutes rows are available and no longer dimmed. A selection set from code ignores isEnabled, so if the view model can preselect a time, it still has to be checked that it never preselects one above a day.

@@ -2,12 +2,15 @@
  * Shows a modal form for using sick leave, with hour and minute spinners and the accrued sick
  * leave balance. onCreate builds a SickLeaveUseViewModel through a factory fed with the
  * application and the navigation arguments, onViewCreated binds both layouts to it and fills the
- * spinners, and onResume writes the accrued balance into a text input's hint.
+ * spinners, and onResume writes the accrued balance into a text input's hint. A row that would take
+ * the leave past 24 hours, given the selection in the other spinner, cannot be picked.
  */
 package com.prilario.jobs.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -59,18 +62,19 @@
             viewModel = sickLeaveUseViewModel
         }
 
+        // Each spinner checks its rows against the other's selection, so both are needed first.
+        val hoursSpinner: Spinner = view.findViewById(R.id.spinner_hours)
+        val minutesSpinner: Spinner = view.findViewById(R.id.spinner_minutes)
+
         // Hours spinner configuration
-        val hoursSpinner: Spinner = view.findViewById(R.id.spinner_hours)
-        // spinner_list styles the closed spinner and spinner_item each row of the open drop-down.
-        val hoursAdapter: ArrayAdapter<String> = ArrayAdapter<String>(requireContext(), R.layout.spinner_list, getHours())
-        hoursAdapter.setDropDownViewResource(R.layout.spinner_item)
-        hoursSpinner.adapter = hoursAdapter
+        hoursSpinner.adapter = TimeAdapter(requireContext(), getHours()) { position ->
+            fitsInDay(position, minutesSpinner.selectedItemPosition)
+        }
 
         // Minutes spinner configuration
-        val minutesSpinner: Spinner = view.findViewById(R.id.spinner_minutes)
-        val minutesAdapter: ArrayAdapter<String> = ArrayAdapter<String>(requireContext(), R.layout.spinner_list, getMinutes())
-        minutesAdapter.setDropDownViewResource(R.layout.spinner_item)
-        minutesSpinner.adapter = minutesAdapter
+        minutesSpinner.adapter = TimeAdapter(requireContext(), getMinutes()) { position ->
+            fitsInDay(hoursSpinner.selectedItemPosition, position)
+        }
     }
 
     override fun onResume() {
@@ -86,7 +90,8 @@
 
         // The range is inclusive, giving 25 entries for 0 to 24 hours; the number is both the
         // plural quantity and the format argument, so 1 picks the singular form.
-        for (it in 0..24) {
+        // fitsInDay relies on each position being its own number of hours.
+        for (it in 0..MAX_HOURS) {
             items.add(resources.getQuantityString(R.plurals.func_text_time_string_hours, it, it))
         }
 
@@ -98,10 +103,57 @@
         for (i in 0..3) {
             // Steps of 15 give four entries, 0, 15, 30 and 45 minutes, with the same number
             // choosing the plural form and filling the text.
-            items.add(resources.getQuantityString(R.plurals.func_text_time_string_minutes, i * 15,  i * 15))
+            items.add(resources.getQuantityString(R.plurals.func_text_time_string_minutes, i * MINUTES_STEP, i * MINUTES_STEP))
         }
 
         return items
     }
 
+    /**
+     * Tells whether the time at the given spinner positions is at most 24 hours. A spinner without
+     * a selection reports -1, which only lowers the total and so never blocks a row.
+     */
+    private fun fitsInDay(hoursPosition: Int, minutesPosition: Int): Boolean {
+        val totalMinutes = hoursPosition * MINUTES_PER_HOUR + minutesPosition * MINUTES_STEP
+        return totalMinutes <= MAX_HOURS * MINUTES_PER_HOUR
+    }
+
+    /**
+     * Adapter for the time spinners. Rows rejected by isSelectable stay in the drop-down, but are
+     * dimmed and cannot be picked.
+     */
+    private class TimeAdapter(
+        context: Context,
+        items: List<String>,
+        private val isSelectable: (Int) -> Boolean
+    ) : ArrayAdapter<String>(context, R.layout.spinner_list, items) {
+
+        init {
+            // spinner_list styles the closed spinner and spinner_item each row of the open drop-down.
+            setDropDownViewResource(R.layout.spinner_item)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = isSelectable(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val selectable = isSelectable(position)
+
+            // Rows are recycled, so both properties are set for selectable rows as well.
+            row.isEnabled = selectable
+            row.alpha = if (selectable) 1f else DISABLED_ROW_ALPHA
+
+            return row
+        }
+    }
+
+    private companion object {
+        const val MAX_HOURS = 24
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_STEP = 15
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 }
